Calling releaseIntercepted a second time on the same continuation is not safe today. After the first call the intercepted field holds the unset marker, and a later call treats that marker as a dispatched wrapper and tries to cast it. There is also no way for code working with the continuation to ask whether the release has already happened, short of reading the field and comparing it itself. Repeated releases should be harmless no-ops. Callers should be able to ask the continuation directly whether its intercepted continuation has been released.

Right now releaseIntercepted reads the intercepted field and skips the release work only when the value is null or the continuation itself. Every other value is taken to be a dispatched wrapper. The method looks up the interceptor element, casts the value to InterceptedContinuation and spins on the reusable slot. On every path it then writes Markers.UNSET into the field. That write is what makes a second call unsafe. On the second call the field is no longer null or this. It is the unset marker, so the guard lets it through to the cast. The marker is almost certainly not an InterceptedContinuation, so the cast probably fails with a ClassCastException.

Here is what happens when release is called twice. On the first call, with intercepted set to a real dispatched wrapper, the method detaches any CancellableTask found in the reusable slot and sets intercepted to Markers.UNSET. On the second call the method enters the if, passes checkNotNull on the interceptor element and then fails at the cast. With the new guard, the first call behaves exactly as before. On the second call continuation == Markers.UNSET, so the if is skipped and the field is written with the marker again. Nothing is thrown and nothing is detached twice.

The natural fix is to widen the existing guard rather than add a separate early return. The comment at the end says the field is set on every path, and the guard's own comment already says the field is still reset below. If I add the unset marker to the list of values that need no release, both comments stay true. The method keeps one exit, and the detach logic is untouched. An early return would have forced me to reword the "every path" comment and keep two exits consistent. Rewriting the marker on a repeated call costs nothing.

For the query side, a public isInterceptedReleased that returns whether intercepted == Markers.UNSET is enough. The field is public and transient, so a caller could compare it directly. That would spread knowledge of the marker to every caller, and a named method keeps the meaning in this class. I place it next to getContext, since both are small accessors on the base state. ContinuationImpl extends this class, so it and its subclasses inherit the method without any change on their side. Nothing already existing is renamed or changes signature.

There is an edge case in what "released" means. A continuation that was never intercepted has a null field, and isInterceptedReleased answers false for it until releaseIntercepted runs. I document that explicitly, because it would be easy to assume that "nothing to release" equals "released". The same holds for a continuation whose intercepted value is itself: it reports false until release, then true.

The comparison continuation == Markers.UNSET is a plain reference comparison. The marker is already assigned into a Continuation field here, so the types are compatible and the check compiles. Markers is used without an import today, so it probably lives in this package and needs nothing new. The spin loop and the CancellableTask detach are untouched, because the change never reaches them for the marker.

I also extend the header comment so it describes the idempotence and the new query. The comment above the guard now explains why the marker must not reach the cast. The closing comment notes that a repeated call just rewrites the marker.

A test should pin down three things. First, calling releaseIntercepted twice on a continuation whose intercepted field is a dispatched wrapper throws nothing and detaches the cancellable task exactly once. Second, isInterceptedReleased is false before release and true after it, both for an intercepted continuation and for one whose field was null. Third, for a continuation intercepted to itself, release still leaves the field as Markers.UNSET.

@@ -1,7 +1,9 @@
 /*
  * Continuation base that carries a coroutine context, by default taken from its completion, and
  * tracks the intercepted continuation so that releaseIntercepted can detach any cancellable task
- * held by the dispatched wrapper before marking the field as unset.
+ * held by the dispatched wrapper before marking the field as unset. Releasing is idempotent: once
+ * the field holds the unset marker, further calls detach nothing, and isInterceptedReleased
+ * reports that the release has happened.
  */
 package app.coroutine;
 
@@ -41,12 +43,24 @@
     return coroutineContext;
   }
 
+  /**
+   * Reports whether releaseIntercepted has already run for this continuation. A continuation that
+   * was never intercepted, or that intercepted to itself, is not considered released until
+   * releaseIntercepted is called on it.
+   *
+   * @return true once the intercepted field holds the unset marker
+   */
+  public boolean isInterceptedReleased() {
+    return this.intercepted == Markers.UNSET;
+  }
+
   @Override
   public void releaseIntercepted() {
     Continuation continuation = this.intercepted;
-    // Nothing to release when no interception happened or the continuation intercepted to itself;
-    // the field is still reset below.
-    if (!(continuation == null || continuation == this)) {
+    // Nothing to release when no interception happened, the continuation intercepted to itself, or
+    // an earlier call already released it and left the unset marker behind; the marker is not a
+    // dispatched wrapper and must not reach the cast below. The field is still reset below.
+    if (!(continuation == null || continuation == this || continuation == Markers.UNSET)) {
       CoroutineContextElement element = getContext().get(InterceptorKey.key);
       Intrinsics.checkNotNull(element);
       InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
@@ -68,7 +82,8 @@
         task.detachChild();
       }
     }
-    // Set on every path, including when there was nothing to release.
+    // Set on every path, including when there was nothing to release; on a repeated call this
+    // writes the marker again, so isInterceptedReleased stays true.
     this.intercepted = Markers.UNSET;
   }
 }
